When a balance API test fails, its output says too little. If no request ever reaches the mock server, the success test hangs instead of failing. A mismatch in the error test reports only the mapped value and drops the exception behind it. Make these failures quick and self-explanatory, with every present check kept, so that a broken build can be diagnosed from its report alone.

The success test calls getBalance and then goes straight to server.takeRequest(). That overload waits until a request is available, with no limit. If the use case ever returns a Money without going over HTTP, say from a stored value, the test does not fail at all: it sits on that line until something outside kills the build. The comparisons after it carry no label, so a failure gives two values and leaves the reader to find out from the line number which property was wrong.

The error test has a related weakness. It catches any Exception, passes it through ErrorMappingKtKt.toDefaultException and compares only the mapped result. A refused connection or a parsing failure lands in the same catch as the 400 reply, and probably maps to some other result code. The report then says that INVALID_PIN was expected and something else came back, while the exception that would explain it is not attached by the test. In the opposite case, where the 400 raises nothing, the message is only "expected an HTTP error" and the returned value is thrown away.

For the hang, I check server.getRequestCount() before taking the request. A timed takeRequest would also end the wait, but it returns null on expiry, so it needs its own null check and an arbitrary number of seconds. The call is synchronous and one reply is queued, so by the time getBalance returns the count should already be 1, and the check needs no waiting. It also pins down that the call goes out exactly once. With no request sent, the present code blocks at takeRequest; the new code stops with "requests received expected:<1> but was:<0>".

In the error test I keep the broad catch, because the mapper is meant to accept whatever the call throws, and narrowing it to one type would assume how the use case surfaces HTTP failures. Instead the assertions sit in an inner try that adds the caught exception to the AssertionError as suppressed and rethrows the same error. Wrapping it in a new AssertionError would work too, but would push the expected and actual text down into a cause. Suppression leaves that text first and prints the source exception's stack trace beneath it. If the connection is refused, the request count fails first with 0 against 1, and the connection exception appears under it.

The fail call throws an AssertionError, which is not an Exception, so it still escapes the outer catch as it does today. I append the returned Money by plain concatenation rather than reading its cents, because a null there would raise a NullPointerException that the catch would then try to map. How readable the text is depends on Money's own toString, which still has to be checked. All expected values stay as they are: the POST, path, credential=1234, 123456 cents in JMD, INVALID_PIN and "Badly formatted PIN".

@@ -73,12 +73,15 @@
 
         // takeRequest returns what the server received. The credential "1234" must go out as a
         // form-style body, and the reply's Balance of 123456 must become 123456 cents in JMD.
+        // takeRequest waits without limit, so the count is checked first: a call that never reached
+        // the server then fails here instead of hanging the build.
+        assertEquals("requests received", 1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/member/account/balance", request.getPath());
-        assertEquals("credential=1234", request.getBody().readUtf8());
-        assertEquals(123456L, balance.getCents());
-        assertEquals(CurrencyEnum.JMD, balance.getCurrency());
+        assertEquals("request method", "POST", request.getMethod());
+        assertEquals("request path", "/member/account/balance", request.getPath());
+        assertEquals("request body", "credential=1234", request.getBody().readUtf8());
+        assertEquals("balance in cents", 123456L, balance.getCents());
+        assertEquals("balance currency", CurrencyEnum.JMD, balance.getCurrency());
     }
 
     @Test
@@ -86,15 +89,23 @@
         server.enqueue(new MockResponse().setResponseCode(400)
                 .setBody("{\"Message\":\"Badly formatted PIN\",\"StatusCode\":209}"));
         try {
-            getBalance();
+            Money balance = getBalance();
             // Reaching this line means the 400 reply raised nothing, which fails the test.
-            fail("expected an HTTP error");
+            fail("expected an HTTP error but getBalance returned " + balance);
         } catch (Exception e) {
             // The 400 body's StatusCode 209 must map to INVALID_PIN, and its Message must become
             // the exception message.
             DefaultException error = ErrorMappingKtKt.toDefaultException(e);
-            assertEquals(ApiResultCode.INVALID_PIN, error.getResultCode());
-            assertEquals("Badly formatted PIN", error.getMessage());
+            try {
+                assertEquals("requests received", 1, server.getRequestCount());
+                assertEquals("mapped result code", ApiResultCode.INVALID_PIN, error.getResultCode());
+                assertEquals("mapped message", "Badly formatted PIN", error.getMessage());
+            } catch (AssertionError mismatch) {
+                // Any exception lands here, not only the 400, so the one that was mapped is
+                // reported along with the mismatch.
+                mismatch.addSuppressed(e);
+                throw mismatch;
+            }
         }
     }
 }
